Callers that work through a list of resources have to load or create each rendition blob with its own call, and every such call commits a transaction of its own. If one resource in the middle fails, for example because it is not stored yet and no source file name is given, the blobs before it are already committed and the list is left half stored. A list of resources should be loaded or created and fetched together, with one converted blob per entry in list order, all-or-nothing. The caller's-session form and the duplicate-resource case must work too.

Today the class offers two families of entry points. The ones that take a `HbModelUtil.DTOOp` get the thread session from `PersistenceFacade`, begin a transaction, run the session-based `loadOrCreateAndFetchIfRequired`, convert the entity with `HbModelUtil.toDTO`, commit, and on any exception call `SafeMethods.rollback` and rethrow. The ones that take a `Session` do the work inside whatever transaction the caller already has open. The core method takes a lock keyed on the resource id, tries `session.load`, treats an `ObjectNotFoundException` as a missing row, and either fails with an `IllegalStateException` when `loadFileName` is null or creates the blob through `WBlob.createWithoutFile` and saves it. Then it fetches the blob file if required.

There is no entry point that handles a list. I know that at least one REST resource walks a list of `BlobRes` by index and calls the DTO variant once per element. Every element therefore gets its own begin, commit and rollback. If the third of three entries names a resource that has no row yet and carries a null `loadFileName`, the core method throws `IllegalStateException`. The first two blobs are already committed by then, and only the third transaction is rolled back. The caller ends up with a partial result in the database and no simple way to undo it.

So the work is to support a whole list in one transaction, with the result in the same order as the input. I want two shapes that mirror the existing single-resource pair. One takes a `List<BlobRes>`, the context and a `DTOOp`, manages its own transaction and returns converted blobs. The other takes a `Session` and a `List<BlobRes>` and joins the caller's transaction, for code that already has one open. Both keep the method name `loadOrCreateAndFetchIfRequired`. They differ from the existing overloads only in the `List<BlobRes>` parameter, so every current call that passes a single `BlobRes` or a `String` resource id resolves exactly as it does now.

The begin, commit and rollback block now lives inline in the `String` DTO variant. If I copied it into the list variant, the two copies could drift apart. I pull it into one private generic helper that takes a small functional interface, whose single method receives the session and may throw `IOException`. Both the single and the list DTO variants then run through that helper. The existing single variant keeps its behaviour exactly. It gets the thread session, begins, runs the session-based load and `toDTO` before the commit, commits and returns. On failure it still calls `SafeMethods.rollback` and rethrows the same exception. The helper's `catch(Exception e)` followed by `throw e` relies on precise rethrow, just like the current code. Since the only checked exception in the try body is the `IOException` declared by the work interface, the helper can declare `throws IOException` and nothing wider.

I don't write the helper against `Locks.doAtomicallyExc`, even though that already takes a lambda that may throw. Its functional type lives elsewhere and is about locking, not transactions, and tying transaction handling to it would mix the two concerns. A private nested interface with one method keeps the helper self-contained.

The session-based list variant loops over the entries and delegates each one to the existing session-based `BlobRes` overload. That overload takes the per-resource lock, loads or creates, and fetches. I deliberately keep the locks per resource and short-lived, as they are today when a caller passes its own session. Holding every lock until the commit would mean taking several locks in whatever order the caller's list has. Two requests with overlapping lists in different orders could then block each other. The cost is that another request may briefly see an uncommitted state through the lock. That matches what the existing session-based overload already allows.

Duplicate resource ids in one list need an explicit answer. Without one, a list like [A, A] would take A's lock twice and load twice. If A were new, the second call would rely on `session.load` finding the instance that was just saved in the same session. That is probably what happens, but I'd rather not depend on it. I keep a map from resource id to the blob already produced in this call. A repeated id reuses that blob and adds it again at its position. So [A, A] locks, loads and fetches once and returns two entries that refer to the same entity. In the DTO variant each entry is then passed through `toDTO` on its own.

The DTO list variant first checks for an empty list and returns a fresh empty `ArrayList` without touching the thread session. That avoids opening and committing a transaction that does nothing. Otherwise it runs the session-based list variant through the transaction helper. It converts each entity with `HbModelUtil.toDTO(entity, op)` inside the transaction, as the single variant does, because the conversion may need the session for lazy state. It collects the results into a list sized to the input.

Take the example again: three entries, where the third has no stored row and a null `loadFileName`. With per-element calls today, the first two blobs are committed, the third call logs and throws `IllegalStateException`, and only its own empty transaction is rolled back. With the list variant, the first two blobs are saved into the shared session and the third throws. The helper catches the exception, calls `SafeMethods.rollback` and rethrows the same `IllegalStateException`, so neither of the first two is stored. When every entry is valid, the caller gets three converted blobs in input order after a single commit.

One side effect is outside the transaction's reach. `fetchBlobFileIfRequired` writes the blob file under the parent directory, and a rollback does not remove that file. The same is already true when a single call fails after its fetch. A later attempt finds no row, creates the blob again and fetches again. That fetch probably treats an existing file as already present, but this still has to be checked. I note it in the reasoning and don't try to delete files on rollback, because that would reach into `WRendBlob` behaviour this class does not own.

The class gains `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I add a class comment that explains the split between the self-committing single variants and the all-or-nothing list variants. The core session method also gets a comment saying it commits nothing and pointing batch callers to the list forms, so nobody reads it as transactional. No existing signature changes, no message index is touched, and the logging in the core method stays as it is.

A test should pin down several things. First, a list of valid resources returns one blob per entry in input order and stores all of them. Second, a list whose last entry has no row and a null load file name throws `IllegalStateException` and leaves none of the earlier new blobs in the database. Third, a list with a repeated resource id yields two entries but creates and fetches that blob only once. Fourth, an empty list returns an empty result without beginning a transaction. A regression check should also confirm that the single `String` DTO variant still commits on success and rolls back on failure as before.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +24,14 @@
 import scanserver.itw.model.WBlob;
 import scanserver.itw.model.WRendBlob;
 
+/**
+ * Loads the rendition blob stored under a resource id, or creates it from the
+ * described source file, and fetches the blob file when it is not present yet.
+ * <p>
+ * The variants that take a {@link HbModelUtil.DTOOp} run in a transaction of their
+ * own. The list variants handle several resources together, so that either all of
+ * them are stored or, when one of them fails, none is.
+ */
 public class WBlobUtils {
 	private static final Logger logger;
 	private static final String[] messages;
@@ -84,6 +96,12 @@
 		}
 	}
 	
+	/** Work that runs against the thread session inside a transaction. */
+	@FunctionalInterface
+	private interface SessionWork<T> {
+		T run(Session session) throws IOException;
+	}
+	
 	public static WRendBlob loadOrCreateAndFetchIfRequired(BlobRes blob, File itwParentDir, 
 			String defaultIndexFileName, ItwRestCallContext context, HbModelUtil.DTOOp op) 
 					throws IOException {
@@ -94,18 +112,12 @@
 	public static WRendBlob loadOrCreateAndFetchIfRequired(String resId, File itwParentDir, 
 			String defaultIndexFileName, String loadFileName, boolean loadEDoc, FileType fileType, 
 			String originalFileName, ItwRestCallContext context, HbModelUtil.DTOOp op) throws IOException {
-		Session session = PersistenceFacade.getThreadSession();
-		try {
-			session.beginTransaction();
+		return inTransaction((session) -> {
 			WRendBlob blob = HbModelUtil.toDTO(loadOrCreateAndFetchIfRequired(session, resId, 
 					itwParentDir, defaultIndexFileName, loadFileName, loadEDoc, fileType, originalFileName, 
 					context), op);
-			session.getTransaction().commit();
 			return blob;
-		} catch(Exception e) {
-			SafeMethods.rollback(session.getTransaction());
-			throw e;
-		}
+		});
 	}
 	
 	public static WRendBlob loadOrCreateAndFetchIfRequired(Session session, BlobRes blob, 
@@ -115,6 +127,11 @@
 				blob.loadFileName, blob.loadEDoc, blob.fileType, blob.originalFileName, context);
 	}
 	
+	/**
+	 * Loads or creates the blob for {@code resId} within the caller's session and
+	 * transaction; nothing is committed here. Callers that handle several resources
+	 * and want them stored together use the list variants instead.
+	 */
 	public static WRendBlob loadOrCreateAndFetchIfRequired(Session session, String resId, 
 			File itwParentDir, String defaultIndexFileName, String loadFileName, 
 			boolean loadEDoc, FileType fileType, String originalFileName, 
@@ -147,5 +164,64 @@
 			return blob;
 		});
 	}
+	
+	/**
+	 * Loads or creates every given blob, fetching the blob files when required, in a
+	 * single transaction. The result holds one converted blob per entry, in the order
+	 * of {@code blobs}. If any entry fails, the transaction is rolled back and none of
+	 * the blobs created so far is stored.
+	 */
+	public static List<WRendBlob> loadOrCreateAndFetchIfRequired(List<BlobRes> blobs, File itwParentDir, 
+			String defaultIndexFileName, ItwRestCallContext context, HbModelUtil.DTOOp op) 
+					throws IOException {
+		if (blobs.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return inTransaction((session) -> {
+			List<WRendBlob> entities = loadOrCreateAndFetchIfRequired(session, blobs, itwParentDir, 
+					defaultIndexFileName, context);
+			List<WRendBlob> result = new ArrayList<>(entities.size());
+			for (WRendBlob entity : entities) {
+				WRendBlob dto = HbModelUtil.toDTO(entity, op);
+				result.add(dto);
+			}
+			return result;
+		});
+	}
+	
+	/**
+	 * Loads or creates every given blob within the caller's session and transaction,
+	 * in the order of {@code blobs}. A resource id that occurs more than once is
+	 * loaded or created only once; its later entries refer to the same blob.
+	 */
+	public static List<WRendBlob> loadOrCreateAndFetchIfRequired(Session session, List<BlobRes> blobs, 
+			File itwParentDir, String defaultIndexFileName, ItwRestCallContext context) 
+					throws IOException {
+		Map<String, WRendBlob> handled = new HashMap<>();
+		List<WRendBlob> result = new ArrayList<>(blobs.size());
+		for (BlobRes blob : blobs) {
+			WRendBlob rendBlob = handled.get(blob.resId);
+			if (rendBlob == null) {
+				rendBlob = loadOrCreateAndFetchIfRequired(session, blob, itwParentDir, 
+						defaultIndexFileName, context);
+				handled.put(blob.resId, rendBlob);
+			}
+			result.add(rendBlob);
+		}
+		return result;
+	}
+	
+	private static <T> T inTransaction(SessionWork<T> work) throws IOException {
+		Session session = PersistenceFacade.getThreadSession();
+		try {
+			session.beginTransaction();
+			T result = work.run(session);
+			session.getTransaction().commit();
+			return result;
+		} catch(Exception e) {
+			SafeMethods.rollback(session.getTransaction());
+			throw e;
+		}
+	}
 
 }
